The VIP screen always opens with Alipay selected. A user who pays with WeChat has to switch the payment method again every time they come back, and if they forget, the pay button quietly starts an Alipay order. The screen should remember the payment method the user last picked on this device and open with that box checked. The very first visit, or an unreadable saved value, should still start on Alipay. The saved choice is a local preference only. Nothing sent to the server changes.

Today the payment route lives only in the field mPayWay, which starts at 1, and initViews finishes by calling mCbAliPay.setChecked(true) after both checkbox listeners are attached. Every time the activity is built, the Alipay box ends up checked and mPayWay ends up 1. Whatever the user chose on an earlier visit is gone. The pay button reads mPayWay at click time and passes it to createOrder. So a WeChat user who comes back and taps pay without looking first gets an Alipay order. That is the gap I want to close.

Nothing in this screen stores the choice, so I need a small piece of persistent state. It holds one integer, the route, and it only needs to outlive the activity on this device. Android's SharedPreferences fits: it is part of the platform the activity already runs on, and getSharedPreferences is available on the activity itself. The project also has SpUtils, which this file only calls through get for the token. I would rather not guess at the other methods it offers or how it stores values. A separate private preferences file also keeps this UI setting away from the token and whatever else lives there.

Another option would be to derive the route from the checkbox state saved by the system. That only covers process death and rotation, not a fresh launch of the screen, which is the case that matters. I also considered storing the choice only when an order is created. But a user who picks WeChat and backs out before paying has still told us which route they prefer, so I save on the selection itself.

The values 0 and 1 now mean something beyond this class's runtime, because they are what gets written. I give them names, PAY_WAY_WECHAT for 0 and PAY_WAY_ALI for 1. I use those names wherever the code currently writes the bare numbers: the field's starting value, the two assignments in onCheckedChanged and the way == 0 test in createOrder. The numbers do not change, so createOrder's behaviour for each route stays exactly as it is. The doc comment on createOrder says "way 0", so I reword it to name the constant instead. The constants are declared above mPayWay so the initializer reads naturally, although a static compile-time constant would work in either order.

For reading I add loadPayWay. It opens the private file, reads the key with PAY_WAY_ALI as the default, and returns the value only if it equals one of the two known routes. Otherwise it falls back to PAY_WAY_ALI. The fallback matters because the file outlives any particular build of the app. If a value other than 0 or 1 ever ends up there, passing it through would only be caught by initViews's else branch, which checks the Alipay box and so sets mPayWay to PAY_WAY_ALI. Clamping keeps the stored value and the visible box in agreement.

For writing I add savePayWay, which uses edit, putInt and apply. apply writes in the background, which is what I want inside a checkbox listener on the main thread. A tap should never wait on disk, and losing the very last tap if the process dies at that moment costs nothing that matters.

The save belongs in onCheckedChanged, inside the existing isChecked branch, after mPayWay is set. That branch already runs only when a box becomes checked. The re-entrant call from setChecked(false) on the other box arrives with isChecked false and is ignored, so each real selection writes exactly once. A user unchecking a box is also ignored today. mPayWay keeps its last value then, and the saved value does too, so the two stay aligned. I extend the comment above the branch to say the route is saved there.

The restore happens in initViews. The two setOnCheckedChangeListener calls stay before any setChecked, as they do now. Then, instead of always checking Alipay, I check mCbWechatPay when loadPayWay returns PAY_WAY_WECHAT and mCbAliPay otherwise. Checking the restored box goes through onCheckedChanged like any other selection. That branch clears the other box and sets mPayWay, so the field is set by the same code path as a user tap, not by a second assignment that could drift from it. The existing comment says this call "sets mPayWay to 1", which becomes false for the WeChat case, so I rewrite it to describe the restored route.

One side effect is that the restore triggers a save of the value just read. It is the same value, so it is harmless, and I prefer that to adding a flag that suppresses saving during setup. Such a flag would be one more piece of state that has to be right. I also update the mPayWay doc, which says it "starts at 1, matching the box checked in initViews". It now starts at PAY_WAY_ALI until initViews restores the saved route.

An example with the current lines. A user opens the screen, taps the WeChat box, leaves, and opens the screen again. onCheckedChanged sets mPayWay to 0 during the first visit. On the second visit, initViews checks Alipay, mPayWay becomes 1, and tapping pay calls createOrder(1), which goes to PayUtils.Alipay. With the new lines, the first visit also writes 0 under the key. On the second visit loadPayWay returns 0, the WeChat box is checked, onCheckedChanged sets mPayWay to 0, and pay calls createOrder(0), which goes to wxPay.

A second example, for a first launch or a corrupted value. If nothing is stored, getInt returns the default PAY_WAY_ALI, so the Alipay box is checked and mPayWay is 1, the same as today. If the key somehow holds 7, loadPayWay sees that 7 is neither 0 nor 1 and returns PAY_WAY_ALI, giving the same Alipay state. It does not leave mPayWay at 7 with no box showing it.

What stays untouched: the order request, its parameters and URL, the handling of the JSON reply, the Alipay handler and the WeChat PayReq are all unchanged. The saved route is never sent to the server, and no existing stored format is altered; the new file and key are additions. The test helper that reads a VipActivity's price works on the plan text that onSelect writes, which this change does not touch.

A test should pin down three things. Checking the WeChat box writes 0 and checking Alipay writes 1. A fresh activity created after a saved 0 shows the WeChat box checked, the Alipay box unchecked and a mPayWay of 0, so clicking pay goes the WeChat way. With nothing saved, or with an out-of-range value planted in the preferences file, the screen opens on Alipay with mPayWay 1. A check that unchecking a box by hand leaves the saved route alone would also guard the ignored-branch behaviour that the save relies on.

@@ -8,6 +8,8 @@
  */
 package com.zhihu.investmentBank.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,10 +97,25 @@
 
     private PayListPopupWindow payListPopupWindow;
     /**
-     * Payment route picked by the checkboxes: 1 sends createOrder's result to PayUtils.Alipay, and
-     * 0 sends it to wxPay. Starts at 1, matching the box checked in initViews.
-     */
-    private int mPayWay = 1;
+     * Values of mPayWay. They are also what gets saved under KEY_PAY_WAY, so they must keep these
+     * numbers for saved choices to stay readable.
+     */
+    private static final int PAY_WAY_WECHAT = 0;
+    private static final int PAY_WAY_ALI = 1;
+
+    /**
+     * Private preferences file and key holding the last payment route the user picked. Kept on
+     * the device only; nothing of it is sent with an order.
+     */
+    private static final String PREFS_PAY = "vip_pay";
+    private static final String KEY_PAY_WAY = "pay_way";
+
+    /**
+     * Payment route picked by the checkboxes: PAY_WAY_ALI sends createOrder's result to
+     * PayUtils.Alipay, and PAY_WAY_WECHAT sends it to wxPay. Starts at PAY_WAY_ALI until
+     * initViews restores the route saved from an earlier visit.
+     */
+    private int mPayWay = PAY_WAY_ALI;
 
     /**
      * Handles the Alipay result, posted as what SDK_PAY_FLAG with the raw result string in obj.
@@ -181,12 +198,17 @@
         adapter.setOnItemSelectListener(this);
         recylerView.setAdapter(adapter);
 
-        // The listeners are attached before setChecked(true), so that call runs onCheckedChanged,
-        // which clears the other box and sets mPayWay to 1.
+        // The listeners are attached before the restored box is checked, so that setChecked(true)
+        // runs onCheckedChanged, which clears the other box and sets mPayWay to the restored
+        // route. Without a saved choice the Alipay box is checked, as on a first visit.
         mCbAliPay.setOnCheckedChangeListener(this);
         mCbWechatPay.setOnCheckedChangeListener(this);
 
-        mCbAliPay.setChecked(true);
+        if (loadPayWay() == PAY_WAY_WECHAT) {
+            mCbWechatPay.setChecked(true);
+        } else {
+            mCbAliPay.setChecked(true);
+        }
     }
 
 
@@ -196,18 +218,45 @@
         // setChecked(false) on the other box re-enters with isChecked false and is ignored, and
         // checking a box that is already checked does not fire again. A user unchecking a box is
         // ignored too, so mPayWay keeps its last value. Any ID other than cb_ali_pay counts as
-        // route 0.
+        // PAY_WAY_WECHAT. Each time a box becomes checked the route is saved, so the next visit
+        // opens with the same box checked.
         if (isChecked) {
             if (buttonView.getId() == R.id.cb_ali_pay) {
                 mCbAliPay.setChecked(true);
                 mCbWechatPay.setChecked(false);
-                mPayWay = 1;
+                mPayWay = PAY_WAY_ALI;
             } else {
                 mCbAliPay.setChecked(false);
                 mCbWechatPay.setChecked(true);
-                mPayWay = 0;
+                mPayWay = PAY_WAY_WECHAT;
             }
+            savePayWay(mPayWay);
         }
+    }
+
+    /**
+     * Returns the route saved by savePayWay, or PAY_WAY_ALI when nothing is saved yet or the saved
+     * value is not a known route, so the screen opens on Alipay as it did before any choice was
+     * remembered.
+     */
+    private int loadPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int way = prefs.getInt(KEY_PAY_WAY, PAY_WAY_ALI);
+        if (way == PAY_WAY_WECHAT || way == PAY_WAY_ALI) {
+            return way;
+        }
+        return PAY_WAY_ALI;
+    }
+
+    /**
+     * Saves the route so the next visit to this screen starts with the same box checked. apply
+     * writes in the background, so a tap on a box never waits on storage.
+     */
+    private void savePayWay(int way) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_WAY, way)
+                .apply();
     }
 
     @Override
@@ -291,9 +340,9 @@
     }
 
     /**
-     * Sends adapter.getVid() with the token to create an order. With way 0, the order_no goes to
-     * wxPay. Any other value sends data.detail.Order.price, order_no and mHandler to
-     * PayUtils.Alipay.
+     * Sends adapter.getVid() with the token to create an order. With way PAY_WAY_WECHAT, the
+     * order_no goes to wxPay. Any other value sends data.detail.Order.price, order_no and
+     * mHandler to PayUtils.Alipay.
      */
     private void createOrder(final int way) {
         String user_token = (String) SpUtils.get(this, "_user_token", "");
@@ -310,7 +359,7 @@
                         try {
                             JSONObject js = new JSONObject(response.body());
                             if (js.getBoolean("result")) {
-                                if (way == 0) {
+                                if (way == PAY_WAY_WECHAT) {
                                     wxPay(js.getJSONObject("data").getString("order_no"));
                                 } else {
                                     // PayUtils is handed mHandler, whose handleMessage expects the
